On the settings screen, the push settings and security center rows need a logged-in user. When a logged-out user taps either row, the login screen opens. After a successful login they land back on settings and nothing else happens. They have to find and tap the same row again. The logout row also stays hidden until the screen is reopened, even though they are now logged in.

After a login started from one of these rows, the user should go straight on to the screen they asked for. The logout row should appear right away.

Today the push row and the safe row each contain the same inline check. If LoginUtility.isLogin() is true, they start GQPushSettingsActivity or SafeCenterActivity. Otherwise they call IntentUtils.gotoActivityWithRequest with GQUserLoginActivity and request code 518. onActivityResult only acts on a RESULT_OK, and its switch has only a case for 519, so a 518 result falls through and nothing happens. The comment on the push row says this outright: after logging in the user must tap the row again.

The second symptom comes from initView. It decides once whether btnExit is visible and whether it gets the click listener. A user who logs in from this screen returns to a settings page without a logout row. The row appears only if they leave and come back.

Knowing that a login succeeded is not enough to continue. The screen also has to remember which row started it, because both rows use the same request code. I keep 518 rather than giving each row its own code. The login screen is probably started with 518 from other places too, and the code is a contract between these screens. Changing it gains nothing, because the origin can be held locally instead. So I add an int field, pendingLoginRow. It holds R.id.btn_push or R.id.btn_safe while a login is pending, and 0 otherwise.

The two duplicated branches collapse into a helper, openOrLogin(rowId). It opens the row's screen when the user is logged in. Otherwise it records the row and starts the login with 518, exactly as before. A second helper, openLoginOnlyScreen(rowId), maps a row id to its screen. It uses the same switch-on-R.id style that onClick already relies on, and it does nothing for 0 or any other id. Both the direct tap and the after-login path go through that one mapping, so they cannot drift apart.

For the logout row, I move the visibility and listener logic from initView into updateLogoutRow(). initView calls it exactly as it ran before, so the first display does not change. onActivityResult calls it again after a login. The rule that a logged-out user never gets a listener on btnExit stays true, because the listener is still attached only inside the isLogin() branch.

In onActivityResult I handle 518 before the existing RESULT_OK check and return right after. 518 never had a case there, so the 519 path is untouched. For 518 I read and clear pendingLoginRow first, so a stale value cannot fire on a later return. Then I check LoginUtility.isLogin() instead of the result code. The login screen probably sets RESULT_OK on success, but that still has to be checked. Asking whether a user is now logged in is the thing that actually matters. If the user backs out of the login, isLogin() stays false, the pending row is dropped, and nothing opens, which matches today.

Two examples. A logged-out user taps btn_safe and logs in. Today onActivityResult gets 518 and does nothing, so the user stays on settings with no logout row. With the change, pendingLoginRow is R.id.btn_safe. On return isLogin() is true, so btnExit becomes visible with its listener and SafeCenterActivity starts. In the second example, a logged-out user taps btn_push and then cancels the login. Today and afterwards alike, nothing opens and the logout row stays hidden. The only difference is that pendingLoginRow goes back to 0.

There is one edge case. The field is not saved across activity recreation. If the system recreates the settings screen while the login screen is in front, pendingLoginRow is 0 on return. openLoginOnlyScreen then does nothing, but updateLogoutRow still shows the logout row. That degrades to the old behaviour plus the visible logout row, which is acceptable for such a rare path. Persisting it through onSaveInstanceState would add code without much value. The already-logged-in path is unchanged: tapping either row still starts its activity directly.

Two comments become false and need mending. The one above the btn_account_security case says 519 is the only code onActivityResult acts on. Now 518 is handled too, so it should say 519 is the only code whose RESULT_OK finishes the settings screen, and that the login code is handled on its own. The push row's comment about tapping again is replaced with one saying the push settings open after a successful login. The initView comment about the logout listener moves with the logic onto updateLogoutRow.

A test should pin down several things. A logged-out tap on each row starts GQUserLoginActivity with 518. A return from that request while logged in makes btnExit visible and starts the matching screen. A return while still logged out starts nothing and leaves btnExit gone. A 519 RESULT_OK still finishes the settings screen with RESULT_OK. A second login return after a cancelled one must not open a screen from the earlier tap.

@@ -69,6 +69,11 @@
 	 * cache thread run there and may touch views.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Row id (R.id.btn_push or R.id.btn_safe) whose screen should open once the login started
+	 * from that row returns with a logged-in user; 0 when no login is pending.
+	 */
+	private int pendingLoginRow = 0;
 	@BindView(R.id.id_user_yinsi)
 	RelativeLayout id_user_yinsi;
 
@@ -90,8 +95,14 @@
 		// The separate version text stays hidden; the version is shown through tvVersionName
 		// instead.
 		mVersion.setVisibility(View.GONE);
-		// The logout row gets its listener only when it is visible, so a logged-out user cannot
-		// reach showDialog.
+		updateLogoutRow();
+	}
+
+	/**
+	 * The logout row gets its listener only when it is visible, so a logged-out user cannot
+	 * reach showDialog. Called again when a login started from this screen returns.
+	 */
+	private void updateLogoutRow() {
 		if (LoginUtility.isLogin()) {
 			btnExit.setVisibility(View.VISIBLE);
 			btnExit.setOnClickListener(this);
@@ -139,8 +150,8 @@
 				// 意见反馈
 				IntentUtils.gotoActivityWithRequest(this, GQFeedBackAddActivity.class, 1);
 				break;
-			// Request 519 is the only code onActivityResult acts on: a RESULT_OK from this screen
-			// also finishes the settings screen.
+			// Request 519 is the only code whose RESULT_OK also finishes the settings screen;
+			// the login request 518 is handled separately in onActivityResult.
 			case R.id.btn_account_security:
 				// 帐号安全
 				IntentUtils.gotoActivityWithRequest(context, GQAccountSecurityActivity.class, 519);
@@ -150,13 +161,9 @@
 				IntentUtils.gotoActivity(this, PushSettingActivity.class);
 				break;
 			case R.id.btn_push:
-				// Logged-out users go to login with request 518, which onActivityResult ignores,
-				// so after logging in they must tap the row again.
-				if (LoginUtility.isLogin()) {
-					startActivity(new Intent(this, GQPushSettingsActivity.class));
-				} else {
-					IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 518);
-				}
+				// Logged-out users go to login with request 518; push settings then open as soon
+				// as the login returns with a logged-in user.
+				openOrLogin(R.id.btn_push);
 				break;
 			case R.id.btn_empty_cache:// 清空缓存
 				createDialog(1);
@@ -205,11 +212,7 @@
 				}
 				break;
 			case R.id.btn_safe:// 安全中心
-				if (LoginUtility.isLogin()) {
-					startActivity(new Intent(this, SafeCenterActivity.class));
-				} else {
-					IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 518);
-				}
+				openOrLogin(R.id.btn_safe);
 				break;
 		}
 	}
@@ -290,9 +293,44 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the screen behind a login-only row, or starts the login with request 518 and
+	 * remembers the row so onActivityResult can continue to it.
+	 */
+	private void openOrLogin(int rowId) {
+		if (LoginUtility.isLogin()) {
+			openLoginOnlyScreen(rowId);
+		} else {
+			pendingLoginRow = rowId;
+			IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 518);
+		}
+	}
+
+	/** Starts the screen of a login-only row; any other id starts nothing. */
+	private void openLoginOnlyScreen(int rowId) {
+		switch (rowId) {
+			case R.id.btn_push:
+				startActivity(new Intent(this, GQPushSettingsActivity.class));
+				break;
+			case R.id.btn_safe:
+				startActivity(new Intent(this, SafeCenterActivity.class));
+				break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 518) {
+			// Continue to the row that asked for the login only if a user is now logged in.
+			int row = pendingLoginRow;
+			pendingLoginRow = 0;
+			if (LoginUtility.isLogin()) {
+				updateLogoutRow();
+				openLoginOnlyScreen(row);
+			}
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 519:
